On the my-widgets page, asking the system to add a widget starts a five-second wait, after which the manual-add guide opens. Each further tap on the add button sends another system request and queues another guide. The wait also keeps running while the system's own confirmation covers the page, so someone who takes six seconds to accept still gets a guide they don't need. I want at most one guide per unanswered request, repeat taps ignored until the system reacts, and only time in front of the page counted, starting afresh on return. Taps should still be reported.

The add button has two paths today. If the launcher says pinning is supported, the page calls NewAppWidgetManager.requestPinAppWidget and posts pinOverTimeRunnable with a delay of 5000 milliseconds; otherwise it opens the manual guide straight away. The runnable opens the same guide when it fires, and a WidgetAddedEvent removes it beforehand. The idea is sound: some launchers claim support and then do nothing, and the guide is the way out for those users.

The trouble is that the whole wait lives in the handler queue. The fragment has no record that a request is outstanding, for which widget, or whether the system has reacted to it. Posting the same Runnable object twice does not replace the first post; the handler keeps both messages and runs both. So every tap adds a further guide, and only a success event or the destruction of the view clears them.

Take a launcher that silently ignores the request and a user who taps the same row at 0, 0.3 and 0.6 seconds. Under the present lines that is three calls to requestPinAppWidget and three guides, due at 5.0, 5.3 and 5.6 seconds, stacked on top of each other. What I want is one call and one guide at 5.0 seconds, with the two later taps only reported as clicks.

The second fault is what the five seconds measure. On launchers that do respond, the confirmation is normally a screen belonging to the launcher or the system, which pauses this page. The delay does not know that and keeps counting. Say the confirmation covers the page at 0.4 seconds, the user accepts at 7.0 and the success event arrives at 7.2. Today the guide opens at 5.0 behind the confirmation, and the event at 7.2 has nothing left to cancel. The user comes back to instructions for doing by hand what has just worked.

Both faults go away once the fragment holds the outstanding request itself. I add a small PendingPin holding the widget id and a flag saying whether the page has left the front since the request was sent. The field that holds it is null whenever nothing is awaited. The handler then only does the timing, and every question about state is answered by the field.

The lifecycle callbacks do the pausing. In onPause I mark the pending request as having left the front and remove the countdown from the queue; in onResume, if a request is still pending, I start a countdown again. In the second example the countdown stops at 0.4, a fresh one starts on return at about 7.1 and would be due at about 12.1, and the event at 7.2 clears it. No guide opens.

I considered resuming with the time that was left instead of a full five seconds. It sounds more exact, but it is wrong here. If the page is paused 4.9 seconds in, only a tenth of a second would remain on return, and that is just when the success event is likely to arrive. A fresh wait gives the event a fair chance, needs no clock arithmetic, and keeps the rule easy to state. The cost is that someone who cancels the system confirmation sees the guide five seconds after returning instead of five seconds after tapping, which I accept.

The simplest alternative would be to call removeCallbacks before each postDelayed. That does leave a single guide, but each tap pushes it further away, so an impatient user on an unresponsive launcher waits longest, and the duplicate system requests remain. It does nothing about the covered page either. Disabling the button during the wait would mean keeping view state on a recycled row, and it would also block a sensible second attempt.

That second attempt is why the flag matters. While the page has stayed in front, the system has probably not reacted, so another tap on the same widget is noise and I drop it. Once the page has been covered and has come back, the user may have dismissed the confirmation by accident, and a tap then has to send a new request. A tap on a different widget always sends its own request; it takes over as the pending one and starts the wait again, so there is still only one guide to come.

I compare by id and not by object, because a reload of the list probably supplies new WidgetInfo instances for the same rows. I keep the id nullable in the holder, which costs nothing in the comparison. The success event keeps its present meaning: any WidgetAddedEvent ends the wait, whichever widget it concerns. Matching events to widgets would depend on what the event carries, and that would still have to be checked, so I leave it alone.

The click report stays first in the add handling, ahead of the support check and the repeat check. It measures taps on the button, so a tap that sends no new request should still count, and its arguments stay as they are. The unsupported path also keeps opening the guide at once, and it never creates a pending request.

Clearing belongs in one helper that both empties the field and removes the callback. The success event and onDestroyView use it. If onDestroyView only removed the callback, a view created later on the same fragment would start a countdown on resume for a request from the earlier view. The runnable also empties the field before it opens the guide, so a tap after the guide sends a new request normally. As onPause removes the callback, requireContext inside the runnable is only reached while the fragment is resumed.

The add handling moves out of the click switch into its own function, since it now has three outcomes and the nesting would hide them. The five seconds gets a name in the companion, private so that nothing outside depends on it. The activities that create this fragment construct it with no arguments and, in one case, pass a source key through setSourceKey; neither is affected. I start the countdown only when the fragment is resumed, because otherwise onResume will do it.

Tests should pin the timing with a controlled main looper and a fake for the request call. Three quick taps on one row must give one request, three click reports and one guide at five seconds. Pausing, advancing well past five seconds and resuming must open nothing until five further seconds pass, and a success event at any point before that must leave no guide at all. A tap on the same row after a pause and resume must send a second request, and a tap on another row during the wait must leave exactly one guide due, five seconds after that tap.

@@ -44,6 +44,9 @@
         val MODE_EDIT = StringDecoder.decode("")
         @JvmField
         val MODE_NORMAL = StringDecoder.decode("")
+
+        /** 请求系统添加后等待成功事件的时长（毫秒），仅在页面处于前台时计时。 */
+        private const val PIN_CONFIRM_WAIT_MS = 5000L
     }
 
     private var mode = MODE_NORMAL
@@ -60,9 +63,21 @@
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** 请求系统添加组件后 5s 内未收到成功事件 → 弹手动添加引导。 */
+    /**
+     * 已交给系统、尚未收到成功事件的添加请求。
+     * leftFront 表示请求发出后页面是否离开过前台（通常是被系统确认框盖住）。
+     */
+    private class PendingPin(val widgetId: Int?) {
+        var leftFront = false
+    }
+
+    /** 当前等待确认的添加请求，没有则为 null。 */
+    private var pendingPin: PendingPin? = null
+
+    /** 请求系统添加组件后，页面在前台停留 5s 仍未收到成功事件 → 弹手动添加引导。 */
     private val pinOverTimeRunnable: Runnable by lazy {
         Runnable {
+            pendingPin = null
             if (mode == MODE_NORMAL) {
                 DialogHelper.newWidgetCourse(requireContext())
             }
@@ -80,6 +95,21 @@
         requireActivity().finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到前台时请求仍未确认 → 重新开始计时
+        if (pendingPin != null) {
+            startPinCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面被盖住或离开前台 → 暂停计时，避免引导弹在系统确认框后面
+        pendingPin?.leftFront = true
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -87,13 +117,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        clearPendingPin()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetAddedEvent) {
-        // 收到添加成功事件 → 取消超时引导
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // 收到添加成功事件 → 结束等待并取消超时引导
+        clearPendingPin()
     }
 
     override fun onFirstVisible() {
@@ -220,31 +250,7 @@
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val myWidgetInfo = adapter.data[position] as? WidgetInfo ?: return
         when (view.id) {
-            R.id.tvInstallation -> {
-                if (mode == MODE_NORMAL) {
-                    // EventTracker 上报：点击添加按钮
-                    EventTracker.track(
-                        StringDecoder.decode(""),
-                        EventTracker.buildEvent(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            myWidgetInfo.category,
-                            targetId = myWidgetInfo.code
-                        )
-                    )
-
-                    if (LauncherUtils.isPinSupported()) {
-                        NewAppWidgetManager.requestPinAppWidget(requireContext(), myWidgetInfo)
-                        // 等待添加成功事件，5s 未收到则弹手动引导
-                        mainHandler.postDelayed(pinOverTimeRunnable, 5000)
-                    } else {
-                        // 不支持自动添加 → 弹手动添加引导
-                        DialogHelper.newWidgetCourse(requireContext())
-                    }
-                }
-            }
+            R.id.tvInstallation -> handleInstallClick(myWidgetInfo)
             R.id.ivDelete -> {
                 if (mode == MODE_NORMAL) {
                     // EventTracker 上报：点击删除按钮
@@ -325,6 +331,58 @@
         }
     }
 
+    /** 点击添加按钮：优先请求系统添加，不支持时弹手动添加引导。 */
+    private fun handleInstallClick(myWidgetInfo: WidgetInfo) {
+        if (mode != MODE_NORMAL) return
+
+        // EventTracker 上报：点击添加按钮
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                myWidgetInfo.category,
+                targetId = myWidgetInfo.code
+            )
+        )
+
+        if (!LauncherUtils.isPinSupported()) {
+            // 不支持自动添加 → 弹手动添加引导
+            DialogHelper.newWidgetCourse(requireContext())
+        } else if (!isPinUnanswered(myWidgetInfo)) {
+            requestPin(myWidgetInfo)
+        }
+    }
+
+    /** 同一组件的请求已发出且页面一直在前台（系统尚无反应）→ 重复点击不再发起请求。 */
+    private fun isPinUnanswered(myWidgetInfo: WidgetInfo): Boolean {
+        val pending = pendingPin ?: return false
+        return pending.widgetId == myWidgetInfo.id && !pending.leftFront
+    }
+
+    private fun requestPin(myWidgetInfo: WidgetInfo) {
+        NewAppWidgetManager.requestPinAppWidget(requireContext(), myWidgetInfo)
+        // 等待添加成功事件，超时未收到则弹手动引导；新请求取代之前的等待
+        pendingPin = PendingPin(myWidgetInfo.id)
+        // 不在前台时由 onResume 开始计时
+        if (isResumed) {
+            startPinCountdown()
+        }
+    }
+
+    /** 重新开始计时，队列中始终最多只有一个超时引导。 */
+    private fun startPinCountdown() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        mainHandler.postDelayed(pinOverTimeRunnable, PIN_CONFIRM_WAIT_MS)
+    }
+
+    private fun clearPendingPin() {
+        pendingPin = null
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
     private fun handleAddClick(view: View) {
         if (mode == MODE_NORMAL) {
             // EventTracker 上报：点击去添加按钮
